An ItemArray says what its items are but not when they apply. Code that decodes one and delivers it later has to keep the presentation time somewhere else and pair the two up again. Let an ItemArray optionally carry a presentation time in microseconds, given when it is built from a list or from individual items, and readable afterwards. The time should survive a trip through a Parcel and count in equality and hashing. Zero must be a usable time, distinct from having none. Arrays built without a time must behave, compare, hash and parcel exactly as today.

The class today has one piece of state, the public final items array. Both ordinary constructors fill only that, the Parcel constructor reads only that, and equality and hashing look only at that. So an ItemArray is a complete answer to "what was decoded" and no answer at all to "when does it apply".

That gap matters because of how these objects travel. Decoder.decode takes a SampleBuffer and returns a bare ItemArray, and EventRenderer keeps five slots of pending ItemArray objects and also takes one out of a message's obj field to deliver it. In both spots the object is on its own. The renderer probably keeps the matching times in a second structure beside the pending slots; I still have to check that, but whatever it does, the time cannot come from the ItemArray.

There is a second consequence in equality. Two arrays with the same items that belong to different moments are equal now, because equals returns just Arrays.equals on the items. For two empty arrays the hash is 1 in each case, whatever moment they came from. That is right for arrays with no notion of time, and it should stay right for them, but once a time is present it has to count, or a receiver could treat a repeated event as the same one.

I want the time as a public final long next to items, called timeUs, so it is read the same way items is and cannot drift after construction. The absence of a time needs a marker. Zero will not do, since the first sample of a stream may well sit at zero, and minus one is a poor choice because small negative times can arise from offsets. Long.MIN_VALUE is far outside any sensible microsecond value, so a constant TIME_UNSET holds that.

For construction I add one overload per existing form, with the time as the first parameter. It has to come first for the varargs form anyway, and using the same position for the list form keeps them alike. The existing one-argument constructors keep their signatures and delegate with TIME_UNSET, so the null handling for both a list and a varargs array stays in a single body each. A call that compiles today cannot become ambiguous, because the new overloads need a leading long, and neither a List, an Item nor a Parcel converts to one.

A setter would be the other obvious route, letting the renderer stamp whatever the decoder returned. I reject it because the fields here are final and the class takes part in hashing; changing the time of an object already used as a key would lose it. Since items is public, a caller holding an array without a time can build one with a time from the same items through the varargs form, which stores the array it is given and so costs one small object.

The Parcel is the delicate part. At present the layout is the count and then the items. Simply writing a long after the count every time would be easy, but it would alter the bytes of every array, including those that never have a time, and a reader could not tell the two layouts apart. I would rather leave the existing layout alone and mark the timed case inside it.

The count gives me a free place for the mark, because an array length is never negative. When there is a time, writeToParcel writes the bitwise complement of the length, then the time, then the items. I use the complement and not plain negation because of the empty array: the negative of zero is still zero and would look like an array without a time, while the complement of zero is -1. Every valid length maps to a distinct negative number, and applying the complement again gets the length back.

Take two items at 1500000 microseconds. Today there is nowhere to put the time, so the parcel holds 2 and the two items. With the change it holds -3, then 1500000, then the two items, and the reader sees a negative number, turns -3 back into 2, reads the long and then loads the items. The same two items without a time still give 2 and the items, and the reader takes the non-negative branch and sets TIME_UNSET.

An empty array at time zero is the other case worth working through. Its parcel is -1 followed by 0, and it comes back with length 0 and time 0, where an empty array without a time writes a single 0. Its hash becomes 31, from 31 times the items' hash of 1 plus the folded time of 0, against 1 when no time is set. The two are not equal either, since equals now also compares timeUs.

For hashing I mix the time in only when there is one. Always mixing it would be legal, but it would shift the hash of every existing array for no gain, and the condition is one line. It stays consistent with equals, because equal arrays have equal times and so take the same branch. I fold the long by hand with a shift and an exclusive or, as the static Long.hashCode is missing on older Android releases.

One behaviour shifts for broken input. A negative count in a parcel fails today when the array is allocated; afterwards it is read as a timed array, so a damaged parcel may fail later or differently. Nothing that writeToParcel produces today has a negative count, so I accept that. A caller passing TIME_UNSET explicitly gets an array without a time, which is the natural reading. The comment at the top of the class describes the parcel layout and the comparison, so it has to be brought up to date.

Tests should pin the round trip through a Parcel for two items with a time, for an empty array at time zero, and for arrays without a time, where the first int must still be the plain count. They should check that the same items at different times are unequal, that the same items at the same time are equal with equal hashes, and that an array without a time still hashes to Arrays.hashCode of its items. A null list and a null varargs array passed together with a time should each give an empty array that keeps the time.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed array of Parcelable items and writes it to a Parcel as a count followed by each
- * item, which the Parcel constructor and CREATOR read back in the same order. Equality and hashing
- * compare the items element by element.
+ * Holds a fixed array of Parcelable items, optionally with the presentation time they apply to.
+ * Without a time it is written to a Parcel as a count followed by each item; with a time, as the
+ * complement of the count, the time and each item. The Parcel constructor and CREATOR read both
+ * forms back in the same order. Equality and hashing compare the items element by element, and the
+ * time.
  */
 package media.render;
 
@@ -30,10 +32,23 @@
 		}
 	};
 
+	// Value of timeUs when the items carry no presentation time. Zero is a valid time.
+	public static final long TIME_UNSET=Long.MIN_VALUE;
+
 	public final ItemArray.Item[] items;
+
+	// Presentation time of the items in microseconds, or TIME_UNSET.
+	public final long timeUs;
 
 	public ItemArray(List<? extends ItemArray.Item> list)
 	{
+		this(TIME_UNSET, list);
+	}
+
+	public ItemArray(long timeUs, List<? extends ItemArray.Item> list)
+	{
+		this.timeUs = timeUs;
+
 		if (list != null)
 		{
 			// The list is copied into an array of its exact size; a null list gives an empty
@@ -50,6 +65,13 @@
 
 	public ItemArray(ItemArray.Item... itemList)
 	{
+		this(TIME_UNSET, itemList);
+	}
+
+	public ItemArray(long timeUs, ItemArray.Item... itemList)
+	{
+		this.timeUs = timeUs;
+
 		// A null varargs array becomes an empty array, so size and writeToParcel can rely on a
 		// non-null items.
 		this.items = itemList == null ? new ItemArray.Item[0] : itemList;
@@ -57,7 +79,20 @@
 
 	public ItemArray(Parcel parcel)
 	{
-		this.items = new ItemArray.Item[parcel.readInt()];
+		int count = parcel.readInt();
+
+		if (count < 0)
+		{
+			// A negative value is the complement of the count and means that a time follows.
+			count = ~count;
+			this.timeUs = parcel.readLong();
+		}
+		else
+		{
+			this.timeUs = TIME_UNSET;
+		}
+
+		this.items = new ItemArray.Item[count];
 
 		for (int i = 0; i < this.items.length; ++i)
 		{
@@ -93,9 +128,10 @@
 		}
 		else if (other != null && ItemArray.class == other.getClass())
 		{
-			// Equal when both arrays hold equal items in the same order, as Arrays.equals checks.
+			// Equal when both have the same time, or both have none, and hold equal items in the
+			// same order, as Arrays.equals checks.
 			ItemArray that = (ItemArray)other;
-			return Arrays.equals(this.items, that.items);
+			return this.timeUs == that.timeUs && Arrays.equals(this.items, that.items);
 		}
 		else
 		{
@@ -106,13 +142,32 @@
 	@Override
 	public int hashCode()
 	{
-		return Arrays.hashCode(this.items);
+		int result = Arrays.hashCode(this.items);
+
+		// Without a time the hash is that of the items alone.
+		if (this.timeUs != TIME_UNSET)
+		{
+			result = 31 * result + (int)(this.timeUs ^ (this.timeUs >>> 32));
+		}
+
+		return result;
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags)
 	{
-		parcel.writeInt(this.items.length);
+		if (this.timeUs != TIME_UNSET)
+		{
+			// The complement of the count is negative even for an empty array, so it tells the
+			// reader that a time comes before the items.
+			parcel.writeInt(~this.items.length);
+			parcel.writeLong(this.timeUs);
+		}
+		else
+		{
+			parcel.writeInt(this.items.length);
+		}
+
 		ItemArray.Item[] array = this.items;
 		int count = array.length;
 
